Reloading the URL patterns from the url_list preference is fragile. One entry that is not a valid regular expression makes every entry after it disappear without effect, and URLs checked while a reload is running can be reported as not matching even though their pattern is in both the old and the new list.

A bad entry should cost only itself, with the log saying which position was skipped, and a lookup should always be answered from either the full old set or the full new one. A preference that is not a JSON array should keep leaving the current patterns in place.

initPatterns reads the url_list preference, returns early if the string equals lastPatternSource, records it, and parses it as a JSON array. Once the parse succeeds it clears the shared patterns list and then compiles and adds the entries one at a time, all inside a single try block. The live list is therefore also the working area for the reload, and both problems come from that.

The first problem is how far one failure reaches. Pattern.compile throws for a malformed expression, and the only catch sits outside the loop, so the exception ends the loop as well as the entry. By then the old patterns are gone and only the entries ahead of the bad one are in. Because lastPatternSource is set before parsing, calling initPatterns again with the same string returns early, so the shortened list stays until the preference itself changes.

Take a url_list of ["/img/", "(", "/video/"]. Today "/img/" is added, "(" throws on its unclosed group, and "/video/" is never reached. A call to match with "/img/a" gives true, but "/video/a" gives false although its pattern is perfectly good. With the new lines the loop logs position 1 and goes on, the list holds "/img/" and "/video/", and both calls give true. If the bad entry comes first, as in ["(", "/img/"], today's list ends up empty and nothing matches at all; afterwards "/img/a" matches.

The second problem is timing. initPatterns is synchronized but match is not, so a lookup can run between the clear and the last add. The copy-on-write list keeps that from throwing, since an iterator walks a stable snapshot, but the snapshot may be one of the intermediate states. Suppose the setting goes from ["/img/"] to ["/img/", "/video/"]. A thread that calls match("/img/a") just after the clear finds the list empty and gets false, although "/img/" belongs to both settings. A thread arriving slightly later can see "/img/" without "/video/".

I want the reload to prepare its result out of sight and publish it in one step. A private helper, compilePatterns, takes the parsed array and returns a fresh list, and initPatterns assigns that list to the patterns field. The field becomes volatile, so a thread that reads the new reference also sees the contents that were filled in before the assignment. Nothing modifies a list after it has been assigned, so a plain ArrayList is enough and the copy-on-write class has no job left here.

The obvious smaller step would be to keep the shared list, compile into a temporary one, and then call clear followed by addAll. That shortens the window without closing it, because those are still two separate writes with an empty list in between. Making match synchronized would close it, but then every lookup would wait behind a reload and behind other lookups, which is a poor trade for a check made per URL. Replacing the reference gives the guarantee without any lock on the reading side.

For the bad entry I also consider rejecting the whole new setting and keeping the old patterns. It is consistent, but one typo would then block every other entry in the update, and on a fresh handler, which starts with no patterns, it would leave nothing at all. Skipping only the faulty entry does the least harm. I catch Exception around each entry, as the method already does around the whole, so a failure from getString is treated like one from compile. The log message carries the index so the faulty entry can be found.

match has to cooperate by reading the field only once. At present it calls isEmpty on patterns and then asks patterns for an iterator, and with a replaceable reference those two reads could land on different lists. A for-each loop evaluates its expression once, so the whole lookup runs against one list. The separate empty check becomes unnecessary, since looping over an empty list falls through to return false, the same answer as now.

The outer catch stays for a string that is not a JSON array. The constructor of JSONArray throws before the assignment, so the patterns in use are untouched and the same message is logged, as happens today. An empty array still produces an empty list, and so does an array in which every entry is malformed; the present code ends up empty in both cases too. Order is preserved, although match only asks whether any pattern is found.

The constructor assigns an empty list before it calls initPatterns, so the field is never null even if the first parse fails. Callers are not affected in how they use the class: VocAccelerator creates the handler with its application context and hands it out through getMultiPathHandler, and neither the constructor nor any public or protected signature changes. What they can notice is that more of a partly broken setting takes effect, and that a skipped entry has its own log message.

A few comments need to follow. The one on the field describes clearing and refilling, the class comment credits thread-safe collections for lookups during a reload, and the comment inside the method says that entries before a failing one remain. The note about recording the source early is still right, but I extend it to say that a skipped entry is not retried either, because that is a real consequence of the early return.

Tests should pin down the three-entry example with its bad middle entry, plus the variant with the bad entry first. Another should load a valid array, then store a string that is not an array, call initPatterns again, and check that the earlier patterns still match. The timing guarantee is harder to test reliably; a loop that alternates two settings sharing "/img/" while another thread keeps asserting that "/img/a" matches is a reasonable check, though the stronger argument is simply that there is one write and one read of the reference.

@@ -2,8 +2,9 @@
  * Holds URL patterns loaded from shared preferences, a per-host cache of IPs that expires after a
  * configured number of seconds, and a choice between two method constants based on network
  * quality. match tests a URL against the patterns. addWinner and getWinningIp store and look up
- * the IP for a host, and selectMethod picks a method. Thread-safe collections let lookups run
- * while initPatterns reloads the patterns or the IP cache is cleared.
+ * the IP for a host, and selectMethod picks a method. Lookups can run while initPatterns reloads
+ * the patterns, because a reload replaces the whole pattern list in one step, and while the IP
+ * cache is cleared, because that cache is a concurrent map.
  */
 package com.akamai.android.sdk.net;
 
@@ -16,9 +17,10 @@
 import com.akamai.android.sdk.internal.AnaServiceUtil;
 import com.akamai.android.sdk.util.AnaUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +29,11 @@
 
 public class AkaMultiPathHandler {
     /**
-     * Holds compiled Pattern objects; copy-on-write lets match iterate while initPatterns clears
-     * and refills the list.
+     * Holds the compiled patterns. A list is never modified once it is assigned here; initPatterns
+     * replaces it with a new one, so match sees either the full old set or the full new set.
+     * Volatile makes the new list and its contents visible to other threads.
      */
-    private CopyOnWriteArrayList patterns;
+    private volatile List<Pattern> patterns;
     /**
      * Maps a host name to its WinnerEntry.
      */
@@ -50,7 +53,7 @@
     public AkaMultiPathHandler(Context context) {
         this.context = context.getApplicationContext();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        this.patterns = new CopyOnWriteArrayList();
+        this.patterns = Collections.emptyList();
         this.winningIps = new ConcurrentHashMap();
         initPatterns();
     }
@@ -78,8 +81,8 @@
 
     public synchronized void initPatterns() {
         String urlList = preferences.getString("url_list", "");
-        // The source is recorded before parsing, so a string that fails to parse is not retried
-        // until the preference changes.
+        // The source is recorded before parsing, so neither a string that fails to parse nor a
+        // skipped entry is retried until the preference changes.
         if (urlList.equals(lastPatternSource)) {
             return; //no changes
         }
@@ -87,27 +90,20 @@
         lastPatternSource = urlList;
         try {
             JSONArray array = new JSONArray(urlList);
-            // The list is cleared only after the whole string parses as a JSON array; if an entry
-            // then fails to compile, the patterns added before it remain.
-            patterns.clear();
-            for (int i = 0; i < array.length(); i++) {
-                String pattern = array.getString(i);
-                patterns.add(Pattern.compile(pattern));
-            }
+            // The new list is complete before it is assigned. If the string is not a JSON array,
+            // this line is not reached and the current patterns stay in use.
+            patterns = compilePatterns(array);
         } catch (Exception e) {
             Log.e("MPathHandler", "initPattern", e);
         }
     }
 
     protected boolean match(String url) {
-        if (!patterns.isEmpty()) {
-            Iterator iter = patterns.iterator();
-            while (iter.hasNext()) {
-                Pattern p = (Pattern) iter.next();
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    return true;
-                }
+        // The loop reads the field once, so a reload in the meantime does not affect this lookup.
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(url);
+            if (m.find()) {
+                return true;
             }
         }
         return false;
@@ -132,6 +128,23 @@
         return selectedMethod;
     }
 
+    /**
+     * Compiles the entries of the array, in order, into a new list. An entry that cannot be read
+     * or compiled is logged with its position and skipped; the entries after it are still used.
+     */
+    private List<Pattern> compilePatterns(JSONArray array) {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String pattern = array.getString(i);
+                compiled.add(Pattern.compile(pattern));
+            } catch (Exception e) {
+                Log.e("MPathHandler", "initPattern, skipped entry " + i, e);
+            }
+        }
+        return compiled;
+    }
+
     private class WinnerEntry {
         String ip;
         long expiresAt;
